The emoji panel always cuts the list into pages of exactly 20 emoji plus the delete key. That suits a 7×3 grid, but a screen that lays the panel out differently, such as a wider or taller grid in landscape or on tablets, ends up with gaps or overflowing pages. Each screen also works out its own page count with 20 hard-wired. Callers should be able to ask for a different number of emoji per page. They should also get a page count from the adapter that always matches how it slices the list. Existing screens must behave exactly as they do today.

The constructor takes a page index and slices the list with the constant PAGE_SIZE. It sets start to Math.min(size, page * PAGE_SIZE) and count to Math.min(PAGE_SIZE, size - start). getCount then adds one for the delete key, and getItem returns null at that last position. The size of a page is fixed at compile time. Nothing in the class lets a caller say how many cells its grid has.

The adapter backs the emoji panel on several screens: comments, video comments, post detail, post reply and chat. Each of them builds it with the three-argument constructor for every page index. Those screens must also decide how many pages to create, and they probably repeat the same division by 20 on their own. If one of them ever wanted a different grid, it would have to change this constant for everyone. Worse, it would have to keep its own page arithmetic in step with the adapter's by hand.

The option I want is a page size chosen per adapter, with 20 kept as the default. I keep the existing three-argument constructor and have it delegate to a new four-argument one with PAGE_SIZE. That way every current caller and the EmojiAdapter subclass, which probably chains to that constructor, behave exactly as before. PAGE_SIZE stays public with the same value, because callers may read it. I only document it as the default.

I considered a setter instead of a constructor argument. But start and count are final and worked out once from the page size. A setter would need them recomputed and notifyDataSetChanged called, and it would let a page change shape under a live GridView. A constructor argument keeps the adapter immutable like it is now.

Next to the option, I add a static page count in two forms, with and without a page size. It uses ceiling division over the same size the constructor reads, treating a null list as empty. That gives callers one formula that matches the slicing. I also add a plain getter for the page size, so code holding an adapter can tell what it was built with. The getItem comment and the class Javadoc still describe the delete key correctly. The class comment named PAGE_SIZE as the fixed count, so I reword it to say that is the default.

Edge cases. A page size of zero or less would make count zero or negative, and the page count would divide by zero. Both the new constructor and the static count therefore reject it with an IllegalArgumentException, through one small private check. The default path never reaches the check with a bad value, since PAGE_SIZE is 20. An empty or null list gives a page count of zero. The constructor behaves as today for it: count is 0 and getCount is 1, showing only the delete key. A page index past the end still clamps start to size, so count stays 0 and not negative. That clamping is unchanged; it now uses pageSize in place of the constant. I don't guard page * pageSize against overflow, just as the current code doesn't.

Take 45 emoji. Today, page 1 gives start 20 and count 20, so getCount is 21. Page 2 gives start 40 and count 5, so getCount is 6. After the change, the three-argument constructor yields exactly those numbers, and the static count with the default gives 3. With a page size of 27, page 1 gives start 27 and count Math.min(27, 18) = 18, so getCount is 19. The page count for that size is (45 + 26) / 27 = 2. Page 2 at that size gives start 45 and count 0, so only the delete key shows.

A test should pin down several things. The three-argument constructor must match a page size of 20 on every page of a list that is not a multiple of 20. The last page must hold the remainder and then the delete key, with getItem null only at count. The page count must be zero for null and for empty lists, and exactly one for a list of exactly pageSize. A non-positive page size must throw from both the constructor and the static count. getPageSize must return the value passed in, and PAGE_SIZE for the old constructor.

@@ -13,24 +13,36 @@
 import java.util.List;
 
 /**
- * One page of the emoji panel: {@link #PAGE_SIZE} emoji of the list from the page's offset, then
- * the delete key, whose item is null. An emoji with a drawable of its name shows that image,
- * otherwise its text.
+ * One page of the emoji panel: a page size of emoji ({@link #PAGE_SIZE} unless the caller asks for
+ * another) of the list from the page's offset, then the delete key, whose item is null. An emoji
+ * with a drawable of its name shows that image, otherwise its text.
  */
 public class EmojiGridAdapter extends BaseAdapter {
+    /** The default number of emoji on a page, not counting the delete key. */
     public static final int PAGE_SIZE = 20;
 
     private final Context context;
     private final List<String> emojis;
+    private final int pageSize;
     private final int start;
     private final int count;
 
     public EmojiGridAdapter(Context context, List<String> emojis, int page) {
+        this(context, emojis, page, PAGE_SIZE);
+    }
+
+    /**
+     * A page of pageSize emoji, not counting the delete key, for grids laid out with another
+     * number of cells.
+     */
+    public EmojiGridAdapter(Context context, List<String> emojis, int page, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.emojis = emojis;
+        this.pageSize = pageSize;
         int size = emojis == null ? 0 : emojis.size();
-        this.start = Math.min(size, page * PAGE_SIZE);
-        this.count = Math.min(PAGE_SIZE, size - start);
+        this.start = Math.min(size, page * pageSize);
+        this.count = Math.min(pageSize, size - start);
     }
 
     @Override
@@ -47,6 +59,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The number of emoji on a full page of this adapter, not counting the delete key. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** The number of pages the list fills at {@link #PAGE_SIZE} emoji per page. */
+    public static int getPageCount(List<String> emojis) {
+        return getPageCount(emojis, PAGE_SIZE);
+    }
+
+    /** The number of pages the list fills at pageSize emoji per page; zero for an empty list. */
+    public static int getPageCount(List<String> emojis, int pageSize) {
+        checkPageSize(pageSize);
+        int size = emojis == null ? 0 : emojis.size();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
